When saving the club profile to the CRM fails, the screen shows a short toast and then refills the form from the customer as it was before the save. A user who typed a new address and tapped save can see that typing replaced by the old address, and has to enter it all again. There is also no way to retry a failed save from the screen, including the automatic save made when the screen opens. A failed save should keep what the user typed, say clearly that it failed, and offer to send the same save again.

Today the save callback inside saveProfile splits on the result. A non-null Customer means success: it replaces customer, refills the form, and calls completeLogin when an address was sent. A null result means failure. On that path it logs the Portuguese error text with Log.d, cancels any earlier toast held in ViewBindings.currentToast, and shows a new long toast with the same text. Then, after the branch, a final activity.populateViews() runs on both paths. The comment above that call admits that after a failure it refills the form from the unchanged customer.

That trailing refill is the harmful part. populateViews writes the customer's name, phone, email, document, birth date and gender back into the form. When the customer already has an address, it also overwrites street, neighborhood, postal code, complement, number, city and state. A save that sent an address is probably one the user started; ProfileSaveCallback calls saveProfile(false). Such a save builds its address from what is typed in the form. So when it fails and the customer has a stored address, the callback throws away exactly the input the request was built from. The toast vanishes after a few seconds, and the only way to try again is to retype and tap save.

Here is a concrete case. The customer has a stored address with street "Rua A", and the user types "Rua B" over it and saves. The CRM answers with nothing, so the callback gets null. Today the toast appears, and then populateViews sets streetEditText back to "Rua A", along with every other address field from the stored address. With the change, the failure branch does not call populateViews when withoutAddress is false. The street field still reads "Rua B", and a dialog with the same error text offers "Tentar novamente". Tapping it calls saveProfile(false) again, which builds the address from the form as it stands at that moment. If the user corrected a field in between, the retry sends the correction.

The save without an address needs different handling. The file header, in the lines just above the part I am rewording, says the CRM dispatch either fetches the CRM record, saves the profile without an address, or fills the form locally. As far as I can tell, that no-address save starts before the form has ever been filled. If its failure path skipped populateViews, the screen would stay blank apart from a prefilled postal code. So for withoutAddress true I keep the refill on failure, call it before showing the dialog, and offer a retry that calls saveProfile(true). With a customer named "Ana" and no stored address, a failure today shows the toast and fills "Ana" into the name field. With the change it still fills "Ana", and then the dialog lets the automatic save run again instead of leaving it failed for the rest of the visit.

I choose an AlertDialog over other options because the file already builds one in showPasswordDialog. That code uses AlertDialog.Builder with R.style.AppCompatAlertDialogStyle and R.string.cancel for a negative button with no listener, so the new dialog looks and behaves like its neighbour. A Snackbar would need a new API from the material library, which this screen does not use for messages. An automatic retry with no user action would send requests to the CRM without telling anyone and could loop while the service is down. Keeping the toast and only dropping the refill would protect the typed text, but the automatic save would still have no retry.

I put the dialog in its own method, showSaveErrorDialog, rather than inside the local SaveCallback. The retry has to call saveProfile, which creates a fresh SaveCallback, and a separate method keeps that recursion readable. The retry listener is a local class, like SaveCallback in the same file, and implements DialogInterface.OnClickListener, so I add that import. The withoutAddress parameter is final so the local class can capture it. The listener clears the stored dialog before it calls saveProfile.

The toast code cancelled the previous toast so repeated failures did not stack. The dialog needs the same guarantee, so the activity keeps the current error dialog in a private field. Each new failure dismisses the old dialog if it is still showing before it shows the new one. Cancel has no listener, so the dialog just closes and the field keeps a dismissed dialog. Because the field is checked with isShowing, that stale reference does no harm.

The callback can arrive after the activity has gone away. The user may have pressed back, or the activity may have been destroyed and recreated. A toast works with a finished activity as its context, but showing a dialog on a finishing or destroyed window fails. So showSaveErrorDialog first checks isFinishing() || isDestroyed(). In that case it falls back to the toast it shows today, still through ViewBindings.currentToast with the earlier toast cancelled. The user still learns about the failure, and nothing tries to attach a window to a dead activity.

For the same reason the activity now overrides onDestroy. It dismisses a still-showing error dialog and clears the field before calling super, so a rotation or finish does not leak the dialog's window. This matches how onResume is already overridden in the file, as public final with a super call.

On the success path the old code called populateViews twice: once inside the success branch and once more after the branch. When completeLogin had run, the second call happened after finish. I drop the trailing call, so success refills the form once, before completeLogin, which is all that matters. The Log.d line on failure stays word for word, and $stable is still read before returning Unit.INSTANCE.

Some things stay as they are. The comment about a non-null result, completeLogin being reached only for a save with an address, the request building, the URL and the body are not touched. The dialog reuses the failure text already in the file, and the button label is a Portuguese literal, as that failure text is. What a user notices is this: a dialog with a retry button replaces the toast while the screen is alive, and a failed save that sent an address no longer resets the form.

The file header says the save callback replaces customer and refills the form. That becomes incomplete, so I reword it to say the refill happens on success and that a failure offers to send the same save again while keeping the typed address. I also replace the comment about the trailing populateViews with one that explains the withoutAddress split in the failure branch.

A test should cover five points. First, a null result for saveProfile(false) leaves the address fields as typed even when the customer has a stored address. Second, a null result for saveProfile(true) still fills the form from the customer. Third, the retry button calls saveProfile with the same withoutAddress value. Fourth, a second failure leaves exactly one dialog showing. Fifth, a failure arriving after finish shows the toast instead of a dialog, and destroying the activity dismisses an open dialog.

@@ -3,9 +3,10 @@
  * events, binds the layout, wires the spinner, masks and listeners, then calls fetchCrmCustomer.
  * That method normalizes the customer's phone and document and then, by CRM company, fetches the
  * CRM record, saves the profile without an address, or fills the form locally. saveProfile posts
- * the customer, plus the form's address when asked, to the CRM "/user" endpoint, and its callback
- * replaces customer and refills the form. After a save that sent an address, completeLogin stores
- * the CRM login in preferences and opens the offers screen in a new task.
+ * the customer, plus the form's address when asked, to the CRM "/user" endpoint. On success its
+ * callback replaces customer and refills the form; on failure it offers to send the same save
+ * again, keeping an address the user typed. After a save that sent an address, completeLogin
+ * stores the CRM login in preferences and opens the offers screen in a new task.
  */
 package com.caltanor.core.activities;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -116,6 +118,11 @@
      * to setSelection unchanged.
      */
     public final List<Gender> genders;
+    /**
+     * The dialog offering to send a failed save again, or null before the first failure. A new
+     * failure dismisses the previous one first, so only one is on screen at a time.
+     */
+    private AlertDialog saveErrorDialog;
 
     public EditProfileActivity() {
         this.resultCode = 1;
@@ -398,6 +405,17 @@
         AnalyticsLogger.logScreenView(this, "tela_cadastro_clube");
     }
 
+    @Override
+    public final void onDestroy() {
+        // An error dialog still showing would leak its window once the activity is gone.
+        AlertDialog errorDialog = this.saveErrorDialog;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        this.saveErrorDialog = null;
+        super.onDestroy();
+    }
+
     public final void voltarEditarPerfil(View view) {
         Intent intent = new Intent(this, MainMenuActivity.class);
         // 67108864 is 0x04000000, Intent.FLAG_ACTIVITY_CLEAR_TOP. If MainMenuActivity is already
@@ -541,24 +559,15 @@
                     }
                 } else {
                     Log.d("A", "Ocorreram erros ao salvar suas informa\u00e7\u00f5es, por favor tente novamente");
-                    // The previous toast is cancelled and ViewBindings.currentToast replaced, so
-                    // repeated failures show one message at a time.
-                    Toast previousToast = ViewBindings.currentToast;
-                    if (previousToast != null) {
-                        previousToast.cancel();
+                    // A save without an address runs before the form has been filled, so the
+                    // form is filled from the unchanged customer. After a failed save with an
+                    // address the form keeps what the user typed, so a retry can resend it.
+                    if (withoutAddress) {
+                        activity.populateViews();
                     }
-                    ViewBindings.currentToast = null;
-                    Toast toast = Toast.makeText(activity,
-                            "Ocorreram erros ao salvar suas informa\u00e7\u00f5es, por favor tente novamente", Toast.LENGTH_LONG);
-                    ViewBindings.currentToast = toast;
-                    if (toast != null) {
-                        toast.show();
-                    }
+                    activity.showSaveErrorDialog(withoutAddress);
                 }
                 int stable = EditProfileActivity.$stable;
-                // Runs on both paths; after a failure it refills the form from the unchanged
-                // customer.
-                activity.populateViews();
                 return Unit.INSTANCE;
             }
         }
@@ -582,6 +591,53 @@
         // The token is null when no CRM module is configured. CustomerFetchCallback is given
         // SaveCallback to call with the result.
         ApiCaller.send(HtmlFormatter.buildRequest(8, HttpMethod.POST, url, crmModule2 != null ? crmModule2.getToken() : null, jsonObject.toString()), new CustomerFetchCallback(callback));
+    }
+
+    /**
+     * Tells the user that saving failed and offers to send the same save again. Retrying calls
+     * saveProfile with the same withoutAddress value, so a save with an address reads the form as
+     * it stands when the button is tapped. When the activity is finishing or destroyed no dialog
+     * can be shown, so the failure is reported with a toast instead.
+     */
+    public final void showSaveErrorDialog(final boolean withoutAddress) {
+        if (isFinishing() || isDestroyed()) {
+            // The previous toast is cancelled and ViewBindings.currentToast replaced, so
+            // repeated failures show one message at a time.
+            Toast previousToast = ViewBindings.currentToast;
+            if (previousToast != null) {
+                previousToast.cancel();
+            }
+            ViewBindings.currentToast = null;
+            Toast toast = Toast.makeText(this,
+                    "Ocorreram erros ao salvar suas informa\u00e7\u00f5es, por favor tente novamente", Toast.LENGTH_LONG);
+            ViewBindings.currentToast = toast;
+            if (toast != null) {
+                toast.show();
+            }
+            return;
+        }
+        AlertDialog previousDialog = this.saveErrorDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+
+        // Sends the failed save again with the same withoutAddress value
+        final class RetryClickListener implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveErrorDialog = null;
+                saveProfile(withoutAddress);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage("Ocorreram erros ao salvar suas informa\u00e7\u00f5es, por favor tente novamente");
+        builder.setPositiveButton("Tentar novamente", new RetryClickListener());
+        // Cancel has no listener, so the dialog just closes and the form stays as it is.
+        builder.setNegativeButton(R.string.cancel, null);
+        AlertDialog errorDialog = builder.create();
+        this.saveErrorDialog = errorDialog;
+        errorDialog.show();
     }
 
     /**
